Places parsed from a place search result can show the word "null" in the list. When the result holds an explicit JSON null for the name, icon or formatted_address, that null comes through as the four-letter text "null". The list then displays it as a title or address, or hands it to the image loader as an icon URL. Also, an empty or whitespace-only formatted_address blocks the fallback to vicinity, so the address line stays blank even though a vicinity exists. Null and blank text values should count as missing, and the address should fall back to vicinity in those cases too.

The JSON constructor reads three text fields with `optString`. The title comes from `optString("name")` and the icon from `optString("icon")`. The description comes from `optString("formatted_address", jsonObject.optString("vicinity"))`. The comment above it promises that a missing name, icon or address becomes an empty string, and that the address falls back to vicinity when formatted_address is absent. That promise holds only for keys that are truly absent from the object.

A key can also be present with the JSON value null. On the Android implementation of org.json, `optString` converts whatever `opt` returns to text, and the JSON null sentinel converts to the string "null". The fallback argument is used only when `opt` returns Java null, which happens when the key is missing. So `{"name": null}` gives a `placeTitle` of "null", not "". The getters only swap a Java null for "", so `getPlaceTitle()` returns "null" and the picker shows it as the selected location's title.

The description has the same problem, plus a second one. If formatted_address is JSON null, the description is "null" and vicinity is never consulted. If formatted_address is present but empty or just spaces, `optString` returns that empty or blank text, which is not Java null. The fallback is skipped again and the address is lost. The adapter sets the description text only when it is non-empty. With "null" it prints the word, and with a blank value it leaves the row without an address even when vicinity holds a usable one.

The icon is the third case. The adapter hands `getPlaceIcon()` to the image loader together with a default location drawable. The loader probably shows that drawable when the URL is empty. With "null" it is asked to load a URL that can never resolve, so the row may stay blank instead of showing the default icon.

The root cause is that one call is asked to mean two things: "read this text" and "tell me whether there is text". I want a single small private static helper in the class that reads a text value from a place object and returns "" when there is nothing useful. That covers a missing key, a JSON null and a value made only of whitespace. `JSONObject.isNull(key)` already answers the first two together: it is true both when the key is missing and when it maps to the null sentinel. If it is true the helper returns "". Otherwise it takes `optString(key)` and returns "" if the trimmed value is empty. If not, it returns the value unchanged. I deliberately do not return the trimmed text. Real names and addresses keep their exact characters, and only the blank check uses trimming.

With that helper, the description fallback becomes explicit instead of riding on the fallback argument of `optString`. The constructor reads formatted_address through the helper. If the result is empty, it reads vicinity through the helper and stores whichever it has. Title and icon go straight through the helper. A missing field still ends up as "", as before. A present field still ends up as its text, as before. Only JSON nulls and blanks are handled differently.

I considered `has(key)` plus `getString`, but that separates the two kinds of absence again and needs exception handling. I also considered comparing the result of `optString` against the literal "null". That would wrongly erase a place that is actually named "null", and it still would not fix the blank formatted_address case. Moving the cleanup into the getters would also be wrong. The getters also serve places built from values or from a Parcel, where the text is whatever the caller set, and the adapter already treats those as they come. The problem belongs to JSON parsing, so the fix stays in the JSON constructor.

The geometry lines stay as they are. The comment says the geometry object and its location object must both be present or the lookup fails, and that behaviour is not what this task is about. A JSON null lat or lng already becomes NaN through `optDouble`, which matches what the comment says for a missing one. Parcel writing and reading are untouched. Field order, the string fields and the two doubles are unchanged, so parcels built before and after the change look the same.

Take the input `{"name": null, "icon": "http://x/i.png", "formatted_address": "", "vicinity": "Main Street 5", "geometry": {"location": {"lat": 52.5208, "lng": 13.4095}}}`. Today it produces title "null", icon "http://x/i.png" and description "", with latitude 52.5208. With the new lines it produces title "", the same icon, description "Main Street 5" and the same coordinates. A second input `{"name": "Blue Door Cafe", "formatted_address": null, "vicinity": "Old Town"}`, with the same geometry, gives description "null" today and "Old Town" afterwards. The title "Blue Door Cafe" is unchanged in both cases.

Callers keep working unchanged. The picker builds places from each search result and shows `getPlaceTitle()`. The adapter checks that the description is non-empty before showing it. Both already expect "" for missing text, and now they get it in the null and blank cases too. The existing test that reads "Blue Door Cafe" and a latitude of 52.5208 from a parsed place still passes, because a normal non-blank name and numeric coordinates take the same path as before.

The constructor's doc comment has to change with the code. It currently says only that a missing name, icon or address becomes an empty string, and that vicinity is used when formatted_address is absent. It should say that missing, JSON null or blank values become an empty string, and that vicinity is used when formatted_address is any of those. The helper gets its own short comment stating the same rule, so nobody later "simplifies" it back to a bare `optString`. The class header and the icon getter comment stay true as written: the icon getter can still return Java null for places built from values or with the empty constructor.

Tests should pin down each case separately. A JSON null name gives an empty title, not "null". A JSON null icon gives an empty icon. A JSON null formatted_address falls back to vicinity. An empty or whitespace formatted_address also falls back to vicinity. Both formatted_address and vicinity null or missing give an empty description. A present, non-blank formatted_address wins over vicinity. A value with leading or trailing spaces comes back with its spaces intact. A parcel round trip of a place parsed from such JSON should also keep the cleaned-up values.

One edge remains. If both formatted_address and vicinity are blank, the description is "", which is exactly what the adapter treats as "no address". A name that is only whitespace becomes "" as well, which is better than showing an empty-looking title that passes a non-empty check.

@@ -37,19 +37,39 @@
     }
 
     /**
-     * A missing name, icon or address becomes an empty string, and the address falls back to
-     * vicinity when formatted_address is absent. The geometry object and its location object must
+     * A name, icon or address that is missing, JSON null or blank becomes an empty string, and the
+     * address falls back to vicinity when formatted_address is missing, JSON null or blank. JSON
+     * null never turns into the text "null". The geometry object and its location object must
      * both be present, or the lookup fails; a missing lat or lng becomes NaN.
      */
     public Place(JSONObject jsonObject) {
-        this.placeTitle = jsonObject.optString("name");
-        this.placeIcon = jsonObject.optString("icon");
-        this.placeDescription = jsonObject.optString("formatted_address", jsonObject.optString("vicinity"));
+        this.placeTitle = optText(jsonObject, "name");
+        this.placeIcon = optText(jsonObject, "icon");
+
+        String address = optText(jsonObject, "formatted_address");
+        if (address.isEmpty()) {
+            address = optText(jsonObject, "vicinity");
+        }
+        this.placeDescription = address;
 
         JSONObject locationObject = jsonObject.optJSONObject("geometry").optJSONObject("location");
 
         this.latitude = locationObject.optDouble("lat");
         this.longitude = locationObject.optDouble("lng");
+    }
+
+    /**
+     * Reads a text value from a place object. A key that is missing or holds JSON null gives an
+     * empty string rather than the text "null", and so does a value made only of whitespace.
+     * Any other value is returned exactly as it stands, without trimming.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+
+        String value = object.optString(key);
+        return value.trim().isEmpty() ? "" : value;
     }
 
     /**
